The tests for TopperPaperActivity and EasyModeActivity leave much of the copy-keeping rule unchecked. Each download extra is tried only with the one file type where it is set, and each of the other cases is tried only once. Nothing shows that an all-India paper found through the flag is deleted when "Download" is absent. Nothing shows that an answer sheet is kept when it is present. Nothing checks what the sample-paper or topper-paper easy mode leaves behind without download extras, or that a paper that is not found leaves no copy. Extend the tests so the whole rule is covered in both activities.

The test class drives two activities that fetch PDFs into the files directory and show them in viewers. Its header promises two kinds of checks: where a file is looked for, depending on the "flag" extra, and whether a local copy survives destroy, depending on "Download" or "UnSolveDownload". The lines that exist today cover each of these only at single points, so the rule itself is never pinned down.

Here is what each test does today. allIndiaPaperFromRootIsKeptWhenDownloaded sets flag 1 and "Download" true, then asserts the copy exists after destroy. answerSheetFromTopperFolderIsDeletedOnClose sets neither extra and asserts the copy exists while open and is gone after destroy. These two tests change two things at once, the file type and the download extra. The outcome could be explained either by "Download" or by where the file came from. A version of TopperPaperActivity that always kept all-India papers and always deleted answer sheets would pass both. To separate the two causes I need the missing combinations: an all-India paper found through flag 1 without "Download", which should be deleted on destroy, and an answer sheet with "Download" true, which should be kept.

The first test also checks the copy only after destroy. If the activity never wrote the file into the files directory but something else left it there, the check would still pass. More to the point, "kept" means little unless the copy existed while the activity was open. So I want to assert existence before destroy as well as after. Its comment then needs to say that the copy is checked on both sides of destroy.

paperWithoutFlagIsNotLookedForAtRoot asserts the toast text "File Does Not Exists" and that progressBarHolder is GONE. It says nothing about the viewer or the files directory. When the file is not found, the viewer should not claim to show it, and no copy named Physics_2020_Allindia.pdf should appear in the files directory. The existing helper shown already turns an unset content description into "", so asserting that it does not start with the file name works whether the viewer is left empty or shows something else. I leave out the comma on purpose: any description naming that file would be wrong here.

The easy-mode side has a similar gap. easyModeShowsSamplePaperAndSolution only checks the two viewers and the progress holder. It takes .get() straight away, so it has no controller and cannot destroy the activity. That request carries no download extras. By the rule the header describes, neither copy should outlive the activity. I switch it to hold the ActivityController, keep every existing assertion unchanged, and add existence checks for both copies before destroy and absence after. This probably matches how EasyModeActivity treats copies without a download extra. The existing topper test says the answer sheet's copy is deleted when its flag is not set, which is the same behaviour.

easyModeShowsTopperAnswerSheetAndPaper sets "UnSolveDownload" and checks that only the unsolved copy remains. What is missing is the same request without that extra, where both copies should be deleted. Without it, an activity that kept the unsolved copy no matter what would pass. A new test with the same Solve and Unsolve names and no download extra closes that gap. It still asserts both viewers so that a failure to load is not mistaken for a deletion.

Several new checks need a File for a name under the activity's files directory. Today that expression is written out inline each time. I add a small private static helper next to shown that builds it from an Activity and a name. I use it only in new lines and leave the existing inline expressions alone, so the older tests read exactly as before. An alternative would be an assertion helper that opens, destroys and checks keep or delete in one call. That would hide the order of events, which the file's comments take care to spell out, for example "destroy decides whether the copy stays, so the file is checked after it". A plain File builder keeps each test's sequence visible.

One detail from the existing topper test matters. It grabs getFilesDir before destroy so it can still use the directory afterwards. I follow the same habit: in every new test the File objects are built while the activity is live, and only exists() is called after destroy. That avoids relying on getFilesDir of a destroyed activity.

Here are two examples. Take the Filename Physics_2020_Allindia.pdf with flag 1 and no "Download". Today nothing runs this. Under the new test, the viewer description must start with "Physics_2020_Allindia.pdf, ", the copy must exist before destroy, and it must be gone after. If the activity keyed retention on the file's name instead of on "Download", this test would fail where the current pair of tests would not notice. The second example is the sample request with Solve Physics_sample_2019.pdf and Unsolve Physics_sample_2019_ms.pdf. Today only the viewers and the holder are checked. With the new checks, both copies exist while the activity is open and neither exists after destroy.

For the not-found case, the input is Physics_2020_Allindia.pdf with no flag. Today the toast and GONE checks pass and nothing more is asserted. The new lines also require that the webView1 description does not start with that name and that the files directory holds no such copy. This guards against an activity that writes a partial or empty file before finding out the source is missing.

Nothing in the existing assertions is loosened. The three original TopperPaperActivity tests keep every check, with the first gaining one and the third gaining two. The sample-paper test keeps its three assertions word for word, now reading from the controller's activity. The header comment gains a sentence saying that copies made without a download extra are removed on destroy and that a file that is not found leaves no copy, so it still describes what the class checks. Robolectric gives each test a fresh application and files directory, so copies kept by one test cannot leak into another's assertions.

The new tests reuse only what the file already calls: Robolectric.buildActivity through open, ActivityController.destroy, getFilesDir, findViewById, getContentDescription, java.io.File, and the JUnit assertions already imported statically. No new imports are needed, and no production name changes.

@@ -3,7 +3,8 @@
  * and show them. open builds an activity and drains the main looper, so each check runs once
  * loading is done. shown reads a viewer's content description, which starts with the name of the
  * file shown. The tests check where a file is looked for, depending on the "flag" extra. They also
- * check whether a local copy survives destroy, depending on "Download" or "UnSolveDownload".
+ * check whether a local copy survives destroy, depending on "Download" or "UnSolveDownload". A copy
+ * made without such an extra is removed on destroy, and a file that is not found leaves no copy.
  */
 package questionpaper.cbse.class12_solvedquestionpapers;
 
@@ -40,6 +41,11 @@
         return text == null ? "" : text.toString();
     }
 
+    private static File copy(Activity activity, String name) {
+        // Local copies live in the files directory under the name of the requested file.
+        return new File(activity.getFilesDir(), name);
+    }
+
     @Test
     public void allIndiaPaperFromRootIsKeptWhenDownloaded() {
         // flag 1 makes the all-India paper be found; "Download" true keeps the copy after destroy.
@@ -49,7 +55,9 @@
         // tested.
         assertTrue(shown(c.get(), R.id.webView1).startsWith("Physics_2020_Allindia.pdf, "));
         File local = new File(c.get().getFilesDir(), "Physics_2020_Allindia.pdf");
-        // destroy decides whether the copy stays, so the file is checked after it.
+        // The copy must exist while the activity is open; destroy decides whether it stays, so the
+        // file is checked again after it.
+        assertTrue(local.exists());
         c.destroy();
         assertTrue(local.exists());
     }
@@ -68,6 +76,32 @@
     }
 
     @Test
+    public void allIndiaPaperWithFlagIsDeletedWithoutDownload() {
+        // flag 1 still finds the all-India paper, but without "Download" its copy lasts only while
+        // the activity is open.
+        ActivityController<TopperPaperActivity> c = open(TopperPaperActivity.class, new Intent()
+                .putExtra("Filename", "Physics_2020_Allindia.pdf").putExtra("flag", 1));
+        assertTrue(shown(c.get(), R.id.webView1).startsWith("Physics_2020_Allindia.pdf, "));
+        File local = copy(c.get(), "Physics_2020_Allindia.pdf");
+        assertTrue(local.exists());
+        c.destroy();
+        assertFalse(local.exists());
+    }
+
+    @Test
+    public void answerSheetIsKeptWhenDownloaded() {
+        // "Download" true keeps the answer sheet's copy too, so keeping depends on the extra and
+        // not on where the file was found.
+        ActivityController<TopperPaperActivity> c = open(TopperPaperActivity.class, new Intent()
+                .putExtra("Filename", "Physics_answersheet_2020.pdf").putExtra("Download", true));
+        assertTrue(shown(c.get(), R.id.webView1).startsWith("Physics_answersheet_2020.pdf, "));
+        File local = copy(c.get(), "Physics_answersheet_2020.pdf");
+        assertTrue(local.exists());
+        c.destroy();
+        assertTrue(local.exists());
+    }
+
+    @Test
     public void paperWithoutFlagIsNotLookedForAtRoot() {
         // Same file as the first test but without flag, so it isn't found: a toast appears and the
         // progress holder is hidden.
@@ -75,17 +109,30 @@
                 .putExtra("Filename", "Physics_2020_Allindia.pdf"));
         assertEquals("File Does Not Exists", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, c.get().findViewById(R.id.progressBarHolder).getVisibility());
+        // Nothing was fetched, so the viewer does not show the file and no copy is left in the
+        // files directory.
+        assertFalse(shown(c.get(), R.id.webView1).startsWith("Physics_2020_Allindia.pdf"));
+        assertFalse(copy(c.get(), "Physics_2020_Allindia.pdf").exists());
     }
 
     @Test
     public void easyModeShowsSamplePaperAndSolution() {
         // A "SamplePaper" request shows "Solve" in one viewer and "Unsolve" in the other. The
-        // progress holder is hidden once both are shown.
-        EasyModeActivity a = open(EasyModeActivity.class, new Intent().putExtra("Type", "SamplePaper")
-                .putExtra("Solve", "Physics_sample_2019.pdf").putExtra("Unsolve", "Physics_sample_2019_ms.pdf")).get();
+        // progress holder is hidden once both are shown. No download extra is given, so both
+        // copies exist only while the activity is open.
+        ActivityController<EasyModeActivity> c = open(EasyModeActivity.class, new Intent().putExtra("Type", "SamplePaper")
+                .putExtra("Solve", "Physics_sample_2019.pdf").putExtra("Unsolve", "Physics_sample_2019_ms.pdf"));
+        EasyModeActivity a = c.get();
         assertTrue(shown(a, R.id.solve_pdfviewer).startsWith("Physics_sample_2019.pdf, "));
         assertTrue(shown(a, R.id.unsolve_pdfviewer).startsWith("Physics_sample_2019_ms.pdf, "));
         assertEquals(View.GONE, a.findViewById(R.id.progressBarHolder).getVisibility());
+        File solve = copy(a, "Physics_sample_2019.pdf");
+        File unsolve = copy(a, "Physics_sample_2019_ms.pdf");
+        assertTrue(solve.exists());
+        assertTrue(unsolve.exists());
+        c.destroy();
+        assertFalse(solve.exists());
+        assertFalse(unsolve.exists());
     }
 
     @Test
@@ -104,4 +151,21 @@
         assertFalse(new File(dir, "Physics_answersheet_2019.pdf").exists());
         assertTrue(new File(dir, "Physics_2019_Allindia.pdf").exists());
     }
+
+    @Test
+    public void easyModeDeletesBothTopperCopiesWithoutDownloadFlags() {
+        // The same request as above without "UnSolveDownload": both viewers still show their file,
+        // but neither copy survives destroy.
+        ActivityController<EasyModeActivity> c = open(EasyModeActivity.class, new Intent().putExtra("Type", "TopperPaper")
+                .putExtra("Solve", "Physics_answersheet_2019.pdf").putExtra("Unsolve", "Physics_2019_Allindia.pdf"));
+        assertTrue(shown(c.get(), R.id.solve_pdfviewer).startsWith("Physics_answersheet_2019.pdf, "));
+        assertTrue(shown(c.get(), R.id.unsolve_pdfviewer).startsWith("Physics_2019_Allindia.pdf, "));
+        File solve = copy(c.get(), "Physics_answersheet_2019.pdf");
+        File unsolve = copy(c.get(), "Physics_2019_Allindia.pdf");
+        assertTrue(solve.exists());
+        assertTrue(unsolve.exists());
+        c.destroy();
+        assertFalse(solve.exists());
+        assertFalse(unsolve.exists());
+    }
 }
